The start run only reports the screen that ends up in front. Every screen passed on the way, such as a splash or a guide page that opens the next screen, is built and then covered without a trace. That makes it hard to see how the app reached its final screen, or where a start went wrong. I would like an opt-in way to also report and screenshot each screen at the moment a newer one covers it. The files should be numbered in start order. Runs without the option must print and write exactly what they do today.

Today the run keeps every controller it builds in `started`, in start order. When a new screen comes in, `launch` pauses and stops the previous screen if it is not finishing. Only at the very end does the test pick the last screen that is not finishing. It prints that screen's texts and draws its decor view to `target/start-<SimpleName>.png`. A screen that finished itself, or that was covered by a later one that is not finishing, is never printed or drawn. Its content is gone by the time anyone looks, so the way the app took from the launcher to the foreground has to be guessed.

The moment to capture a covered screen is inside `launch`, just before the new controller is set up. There the previous entry is still the last one in `started`, and whatever it showed is still in its decor view. I capture it whether or not it is finishing. A screen that finishes itself while it starts the next one is the most common hidden step, and the existing `isFinishing` check would otherwise skip it. The pause and stop logic stays exactly as it is; the capture only runs ahead of it. Capturing at the end instead, by walking all of `started`, would be shorter. But it would draw each screen as it looks after being stopped and after later seconds of looper time, not as it looked when it was covered.

The option is read the same way `function` is, from a system property: `-Dshots=all`. Without it, `System.getProperty("shots")` returns null, `"all".equals(null)` is false, and nothing new is printed or written. The match is exact, so `-Dshots=ALL`, or a bare `-Dshots`, which Maven sets to "true", leaves the option off. I read it inside `launch` instead of holding a field, so each launch sees the property as the run was started.

Drawing now happens in two places, so I move the bitmap, canvas, compress and print steps into a `save(View, File)` helper. The final screenshot then calls it with the same `target/start-` plus simple name path as before. It still prints `Screenshot: ` followed by the absolute path, so default output is unchanged. The xhdpi size comment and the PNG quality comment move with the code they describe. The comment on the relative path stays at the call that builds that path. A second helper, `shot`, prints `Covered <n>: <class name>` and the texts, then saves to `target/start-<n>-<SimpleName>.png`. The number is `started.size()` at the time of the launch, which is the 1-based position of the covered screen. These names can never collide with the unnumbered final file.

One edge case needs a guard. `Bitmap.createBitmap` rejects a width or height of 0. The first launch is always followed by at least one idled second before anything covers it, so that screen has probably been laid out. But when two intents are drained in the same second, the first of them is set up and then covered right away, with no idling between. Its decor may not have a size yet. In that case `shot` prints the texts and a `Not drawn` line and returns, and the run does not fail.

Because `launch` may now write files, its signature gains `IOException` next to `ClassNotFoundException`, with the matching import. Its only caller is `start`, which already declares `throws Exception`. The file header and the start command comment also mention the option, so the documented command line matches the code.

Take as an example a launcher screen that shows a logo, then starts the main screen and finishes itself. Today, with or without any property, the output is one `Foreground:` line for the main screen and one file, `target/start-<MainName>.png`. With `-Dshots=all`, the second launch first prints `Covered 1:` for the launcher screen and its texts. It writes `target/start-1-<LauncherName>.png`, then skips the pause because the screen is finishing, as before. The final `Foreground:` line and file follow, unchanged.

A check for this should pin down a few things. Without the property, the set of files under `target` and the printed lines are the same as before. With it, the count of numbered files equals the number of in-app launches minus one, less any that were reported as not drawn. The final screenshot's name does not change.

@@ -6,7 +6,9 @@
  * each in-app activity that gets started, until three quiet seconds or sixty seconds have passed.
  * launch keeps the controllers in start order so only the newest one runs. The last activity that
  * is not finishing is printed with its visible texts, collected by texts, and drawn to a PNG,
- * which the native graphics mode renders with real pixels.
+ * which the native graphics mode renders with real pixels. With -Dshots=all every screen that a
+ * newer one covers is also printed and drawn first, numbered in start order, so the way to the
+ * foreground screen can be followed.
  */
 package com.velrator.mobile;
 
@@ -37,13 +39,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command (not in the test run): starts the launcher activity as Android would.
- * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dfunction=id]
+ * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dfunction=id] [-Dshots=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,26 +121,22 @@
         }
         View decor = top.getWindow().getDecorView();
         System.out.println("Foreground: " + top.getClass().getName() + "\nTexts: " + texts(decor));
-        // At xhdpi each dp is two pixels, so a full-screen decor of 360 by 640 dp gives a 720 by
-        // 1280 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which under Maven is the
         // module root. The name comes from the activity's simple class name, so a later run that
         // ends on the same screen overwrites the file.
-        File png = new File("target/start-" + top.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        save(decor, new File("target/start-" + top.getClass().getSimpleName() + ".png"));
     }
 
     /**
      * setup runs create, start, resume and makes the window visible, as the platform would for a
      * new screen. A component class missing from the classpath throws ClassNotFoundException.
+     * With -Dshots=all the screen being covered is reported and drawn first, finishing or not, so
+     * a screen that finishes itself on the way is kept as well.
      */
-    private void launch(Intent intent) throws ClassNotFoundException {
+    private void launch(Intent intent) throws ClassNotFoundException, IOException {
+        if ("all".equals(System.getProperty("shots")) && !started.isEmpty()) {
+            shot(started.get(started.size() - 1).get(), started.size());
+        }
         // Only the last one started runs; the new screen comes over it.
         if (!started.isEmpty() && !started.get(started.size() - 1).get().isFinishing()) {
             started.get(started.size() - 1).pause().stop();
@@ -145,6 +144,35 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         started.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup());
+    }
+
+    /**
+     * Prints a covered screen's visible texts and draws it to target/start-number-name.png, where
+     * number is its place in start order counting from 1. A decor that has not been laid out yet
+     * has no size to draw, so it is only reported.
+     */
+    private static void shot(Activity screen, int number) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("Covered " + number + ": " + screen.getClass().getName() + "\nTexts: " + texts(decor));
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Not drawn: no layout yet");
+            return;
+        }
+        save(decor, new File("target/start-" + number + "-" + screen.getClass().getSimpleName() + ".png"));
+    }
+
+    /**
+     * Draws the decor view at its laid-out size and writes it as a PNG. At xhdpi each dp is two
+     * pixels, so a full-screen decor of 360 by 640 dp gives a 720 by 1280 bitmap.
+     */
+    private static void save(View decor, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
